The text form of an SSH_FXP_FSTAT packet does not reliably show the handle it carries. Depending on a static switch that belongs to file attributes, printing can stop after the first byte, leaving a dangling blank, so two requests for different handles may look identical. Bytes above 127 also come out as negative numbers, although a handle is just a string of octets. The printed packet should always list every handle byte, as a value from 0 to 255, separated by single blanks. The leading label text and the handle returned to callers must stay as they are.

Apart from the packet id, the handle is the only thing that tells one fstat request from another, so the printed form of this packet is useful only if it shows that handle faithfully. Today toString starts from two label strings, then walks the handle array and appends each byte with a blank between neighbours. That is the right idea, but two details in the loop make the result untrustworthy.

The first is the local flag, read from SftpFileAttributes.isFlag. It is tested at the bottom of the loop, after the byte and its blank are appended, and when it is true the loop breaks. So with the switch on, at most one byte is ever printed. Nothing about that switch relates to the handle of this packet: by its name it belongs to file attributes, and an fstat request shows no attributes here.

The second is how a byte is appended. Java bytes are signed, and StringBuffer.append on a byte widens it to int, so the sign goes along. An octet of 0xFF therefore prints as -1 and 0x80 as -128. Anyone comparing this text with a packet capture or a server trace has to convert by hand every value in the upper half of the range.

Take a handle of the three octets 0x00, 0x80 and 0xFF. After the labels, the present loop gives "0 -128 -1" when the switch is off and "0 " when it is on, with the blank left at the end because the separator goes in before the break. With the new lines the result is "0 128 255" in either case, as the switch is no longer consulted.

A second example shows why truncation matters more than the sign. Handles {5, 1} and {5, 2} are different open files, yet with the switch on both are printed as "5 ". If a server numbers its handles with leading zero bytes, which is probably common, nearly every request would read as a single zero. The new loop prints "5 1" and "5 2", which are short, distinct and complete.

I considered keeping the switch as a way to shorten long output. If brevity were the aim, though, the text would need some sign that it had been cut, and one byte is a poor choice of prefix anyway. A silent cut is worse than a long line, because the reader takes it for the whole handle. The protocol keeps handles short, so printing all of it costs little, and I drop the check altogether.

For the byte values I also considered two-digit hexadecimal, which is the usual form for opaque data. It would change the text for handles that already print correctly, for instance 44 turning into 2c. Unsigned decimal mends only what is wrong: values from 0 to 127 read just as they do now, and only the negative ones move into the range 128 to 255. That is the smaller surprise for anyone used to the current output.

The conversion is a mask with 0xFF, which I name as a constant beside TYPE so its purpose is stated once. The expression becomes an int, so append picks the overload that prints a decimal number, just as it does today after widening. There is no character conversion involved and no charset to care about, which suits a value that is not text.

I move the loop into a small private method that takes the buffer and the handle. toString then reads as labels followed by handle, and the rule about completeness and unsigned values has one place to be documented. The blank goes in front of every byte except the first, instead of behind every byte except the last. For a complete walk the two are equivalent, but the new form cannot leave a trailing blank.

The edge cases are simple. An empty handle skips the loop and leaves just the labels, as at present. A handle of one byte prints that byte with no blank, and for a value such as 7 the text is identical to today's with the switch on or off. The labels themselves are appended in the same order, labels[1] and then labels[0], and I leave how they are produced alone.

The handle itself must not be affected. The constructor keeps the array it is given and getHandle returns that same array, and both stay so; SftpClient builds this packet directly from a handle for its stat call and gets the same object as before. I add a comment to getHandle, since its elements are signed Java bytes and the printed numbers no longer look the same for the upper half. Whether any code parses the printed text still has to be checked, but that would be an odd use of it.

A test should build packets with handles {0, (byte) 0x80, (byte) 0xFF} and {5, 1} and check that the text ends with "0 128 255" and "5 1", once with SftpFileAttributes.isFlag off and, if the field can be assigned from a test, once with it on. It should also check that an empty handle prints a text that the other two start with, which pins the labels without spelling them out. A last assertion that getHandle still returns the array passed in guards against the printing rule leaking into the data.

@@ -11,6 +11,9 @@
 
 /**
  * SshFxpFstat represents the SFTP SSH_FXP_FSTAT packet
+ * <p>
+ * The handle is an opaque string of octets. It is the only thing that tells one
+ * request from another, so the text form of the packet always shows all of it.
  */
 public class SshFxpFstat extends SftpPacket implements Dispatchable {
 
@@ -18,6 +21,11 @@
     * SFTP SSH_FXP_FSTAT type
     */
    public static final int TYPE = 8;
+
+   /*
+    * Mask that turns a signed byte into the octet value it stands for (0 to 255)
+    */
+   private static final int OCTET_MASK = 0xFF;
 
    /*
     * Handle
@@ -53,6 +61,12 @@
       this.handle = handle;
    }
 
+   /**
+    * Returns the handle of the file to query. The elements are plain signed bytes,
+    * whereas {@link #toString()} prints the same bytes as values from 0 to 255.
+    *
+    * @return the handle
+    */
    public byte[] getHandle() {
       return handle;
    }
@@ -83,24 +97,16 @@
    }
 
    /**
+    * Describes this packet, including every byte of its handle. The bytes are printed
+    * as decimal values from 0 to 255, separated by single blanks.
+    *
     * @return <code>String</code> representation of an <code>SshFxpFstat</code>
     */
    @Override
    public String toString() {
-      boolean flag = SftpFileAttributes.isFlag;
       StringBuffer buffer = new StringBuffer( labels[1] );
       buffer.append( labels[0] );
-
-      for( int i = 0; i < handle.length; ++i ) {
-         buffer.append( handle[i] );
-         if( i < handle.length - 1 ) {
-            buffer.append( ' ' );
-         }
-
-         if( flag ) {
-            break;
-         }
-      }
+      appendHandle( buffer, handle );
       return buffer.toString();
    }
 
@@ -125,4 +131,20 @@
       }
       return new String( chars ).intern();
    }
+
+   /**
+    * Appends all bytes of a handle to a buffer, as decimal values from 0 to 255
+    * separated by single blanks. Nothing is appended for an empty handle.
+    *
+    * @param buffer buffer to append to
+    * @param handle handle to print
+    */
+   private static void appendHandle( StringBuffer buffer, byte[] handle ) {
+      for( int i = 0; i < handle.length; ++i ) {
+         if( i > 0 ) {
+            buffer.append( ' ' );
+         }
+         buffer.append( handle[i] & OCTET_MASK );
+      }
+   }
 }
